The Flow feedback tests only ever change Flow on a Pendulum in the player's hand. The file says it covers held and back-slot Pendulums alike, yet a back-slot Pendulum's climb, cap, jumps and fall to zero are never checked for their cues. Nothing checks the hand-over case either: moving a Pendulum at unchanged Flow from the hand to the back slot should not sound like a reset followed by a fresh rise. The same cue expectations should hold for the back slot, including in_sync at the cap, and the hand-over should be silent.

The file's header says it checks the sounds and particles played as a held or back-slot Pendulum's Flow changes. The only tool for driving a Flow change is step(p, stack, flow). It skips ahead past any tick on which one of the four ambient periods (100, 70, 45, 32) could fire for this player, then writes FLOW onto the ItemStack it was given and returns what heard picks up on the next tick. That stack is always the one TestGame.hold returned, so every cue assertion made through step is about the main hand.

The back slot appears in two places. In the first test, a Flow 500 Pendulum in the back slot must send 14 dust particles per player. Then, after a rejoin, a back-slot drop from 500 to 0 must play no reset cue. That second check only makes sense if a back-slot drop normally does play the reset cues. The rejoin is what suppresses them, probably because the tracked previous Flow is cleared when the player is placed again. So the behaviour the rejoin case leans on, that back-slot changes are heard at all, is never asserted. If back-slot Flow changes went silent, the rejoin check would still pass.

I want the back slot to go through the same cue ladder as the hand. The file never reads the back-slot stack and mutates it in place. It only ever calls BackSlotStorage.set with a fresh TestGame.pendulum(n), so the natural back-slot write is the same: put a new Pendulum with the target Flow into the slot. That is also exactly what the rejoin case does, so I add no new way of touching the slot.

The skip-then-tick logic must stay identical for both kinds of write, or the expected lists would pick up ambient cues on one path and not the other. So I move the loop, the sound index and the single tick into a step(p, Runnable write) overload. The existing step(p, stack, flow) keeps its signature and only passes a lambda that sets FLOW on the stack. A new stepBack(p, flow) passes a lambda that puts a fresh Pendulum in the back slot. The skip loop still runs before the write, exactly as today. The comment with the +1 worked example stays with the loop, and I adjust the header comment, which currently says step "writes a new Flow to the stack".

I considered copying the loop into a second helper instead. That would let the two paths drift. A shared helper that runs the write also makes the hand-over case easy to express, because that case needs two writes in one tick: empty the hand and fill the back slot.

For the jump test, the rewrite moves its seven assertions into a private assertJumps that takes an IntFunction<List<String>>. The existing test then calls it with flow -> step(p, stack, flow), and a new test calls it with flow -> stepBack(p, flow) after an empty hand and a Flow 10 Pendulum in the back slot. The held assertions are unchanged in values and order: from 10, 60 gives "block.copper_bulb.turn_on 0.816", 70 nothing, 260 the chime at 1.080 and the bulb at 0.994, 600 the MAX list, 40 nothing, 0 the RESET list, and a second 0 nothing. That needs an IntFunction import from java.util.function.

The climb from the first test gets its own back-slot counterpart. With the hand empty and a Flow 0 Pendulum on the back, stepBack(p, 30) must give "block.copper_bulb.turn_on 0.783". stepBack(p, 100) must give the amethyst chime at 0.880 and the bulb at 0.810. stepBack(p, 500) must give MAX, and stepBack(p, 0) must give RESET. Reaching the cap from the back slot must also earn in_sync. Today none of this is asserted. After the change, a back-slot path that forgot to compare against the previous Flow, or that only fired cues for the main hand, fails on the first stepBack.

I leave out the aura and the ambient spark timing for the back slot. The existing test already pins the dust aura for a back-slot Pendulum. The spark and ambient-bulb timing at Flow 100 is a held-item behaviour whose back-slot counterpart I have no grounded expectation for. Asserting it would be guessing.

The hand-over case deserves a test of its own. A player who holds a Pendulum at Flow 30 and then, within one tick, empties the hand and puts a Pendulum at Flow 30 on the back has not changed Flow. If the server treated the empty hand as a fall to zero and the back slot as a fresh rise, the player would hear the chain break and the bulb turning off, then the bulb turning on again, for doing nothing. So step(p, write) with a write that calls TestGame.hold(p, ItemStack.EMPTY) and then BackSlotStorage.set(p, TestGame.pendulum(30)) must return an empty list.

That silence alone could also come from a broken tracker that ignores the back slot entirely. To rule that out, the test carries on from the back slot. stepBack(p, 100) must then play the same chime at 0.880 and bulb at 0.810 that a 30 to 100 rise plays in hand, and stepBack(p, 0) must play RESET. Those two lines prove the carried-over Flow of 30 is what the next change is compared against.

Edge cases. Every back-slot test first sets the hand to ItemStack.EMPTY, so there is never a Pendulum in both places. Which one would win is a question this change should not settle. In the hand-over write the hand is emptied before the back slot is filled, but both happen before the single tick runs, so the server never observes the in-between state. The fresh stack from TestGame.pendulum means the back-slot path is exercised with a new ItemStack each time rather than an in-place change. If the implementation keyed its comparison on stack identity, these tests would say so. Ambient cues from a back-slot Pendulum, if any, are still avoided by the same skip loop, since it depends only on tick count and offset and not on where the Pendulum sits.

As for callers, the two-argument-plus-stack step keeps its name, parameters and result, so the first test's calls are unchanged. Nothing outside this test class should depend on these private helpers.

One concrete pair to make the difference plain. For a player with a Flow 0 Pendulum on the back and an empty hand, nothing in the file today asks what a rise to 30 sounds like. With the new lines, stepBack(p, 30) must return exactly one entry, "block.copper_bulb.turn_on 0.783". For the hand-over from a held Flow 30 Pendulum, the file today has no expectation at all. With the new lines the tick after the swap must be silent, and the following stepBack(p, 0) must return "block.chain.break 0.720" and "block.copper_bulb.turn_off 0.680" in that order.

@@ -1,10 +1,11 @@
 /*
  * Checks the sounds and particles the server plays as a held or back-slot Pendulum's Flow changes,
  * and the timing of its ambient effects. step first skips ahead past any tick on which a periodic
- * ambient cue could fire for this player, then writes a new Flow to the stack and returns what was
- * heard on the next tick, so each expected list holds only the change cues. heard reads the sounds
- * the level recorded since an index, near the player, as path plus pitch. Each player's ambient
- * timing is shifted by offset, a number from 0 to 30 taken from its UUID.
+ * ambient cue could fire for this player, then runs a write of the new Flow, to the held stack or,
+ * through stepBack, as a fresh Pendulum in the back slot, and returns what was heard on the next
+ * tick, so each expected list holds only the change cues. heard reads the sounds the level recorded
+ * since an index, near the player, as path plus pitch. Each player's ambient timing is shifted by
+ * offset, a number from 0 to 30 taken from its UUID.
  */
 package com.garvarix.cadence.flow;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -49,15 +51,25 @@
                 .map(s -> s.sound().getLocation().getPath() + String.format(" %.3f", s.pitch())).toList();
     }
 
-    /** Sets Flow and runs one tick that is no ambient tick for this player. */
+    /** Sets Flow on the held stack and runs one tick that is no ambient tick for this player. */
     private static List<String> step(ServerPlayer p, ItemStack stack, int flow) {
+        return step(p, () -> stack.set(ModDataComponents.FLOW.get(), flow));
+    }
+
+    /** Puts a fresh Pendulum with this Flow in the back slot and runs one tick that is no ambient tick. */
+    private static List<String> stepBack(ServerPlayer p, int flow) {
+        return step(p, () -> BackSlotStorage.set(p, TestGame.pendulum(flow)));
+    }
+
+    /** Runs write, then one tick that is no ambient tick for this player, and returns what was heard. */
+    private static List<String> step(ServerPlayer p, Runnable write) {
         // The check uses the tick about to run, hence the +1: with offset 5 at tick 94, 94 + 1 + 5
         // = 100 is a multiple of 100, so one tick is skipped; at tick 95 the sum 101 divides by
         // none of the four periods.
         while (IntStream.of(100, 70, 45, 32).anyMatch(i -> (TestGame.server().getTickCount() + 1 + offset(p)) % i == 0)) {
             TestGame.tick(1);
         }
-        stack.set(ModDataComponents.FLOW.get(), flow);
+        write.run();
         int from = p.level().sounds.size();
         TestGame.tick(1);
         return heard(p, from);
@@ -127,20 +139,70 @@
     }
 
     @Test
+    void backSlotFlowChangesPlayTheSameCuesAsHeldOnes() {
+        ServerPlayer p = TestGame.join();
+        TestGame.hold(p, ItemStack.EMPTY);
+        BackSlotStorage.set(p, TestGame.pendulum(0));
+        TestGame.tick(1);
+
+        // With nothing in hand, the climb of the held test plays the same cues from the back slot,
+        // and reaching the cap from there earns in_sync too.
+        assertEquals(List.of("block.copper_bulb.turn_on 0.783"), stepBack(p, 30));
+        assertEquals(List.of("block.amethyst_block.chime 0.880", "block.copper_bulb.turn_on 0.810"), stepBack(p, 100));
+        assertEquals(MAX, stepBack(p, 500));
+        assertTrue(TestGame.earned(p, "in_sync"));
+        assertEquals(RESET, stepBack(p, 0));
+    }
+
+    @Test
+    void movingAPendulumFromHandToBackSlotIsNoFlowChange() {
+        ServerPlayer p = TestGame.join();
+        ItemStack stack = TestGame.hold(p, TestGame.pendulum(0));
+        TestGame.tick(1);
+        assertEquals(List.of("block.copper_bulb.turn_on 0.783"), step(p, stack, 30));
+
+        // Emptying the hand and putting a Pendulum at the same Flow on the back within one tick
+        // plays neither the reset nor a rise.
+        assertEquals(List.of(), step(p, () -> {
+            TestGame.hold(p, ItemStack.EMPTY);
+            BackSlotStorage.set(p, TestGame.pendulum(30));
+        }));
+        // The carried-over Flow of 30 still counts: the next rise and the fall to zero play as usual.
+        assertEquals(List.of("block.amethyst_block.chime 0.880", "block.copper_bulb.turn_on 0.810"), stepBack(p, 100));
+        assertEquals(RESET, stepBack(p, 0));
+    }
+
+    @Test
     void aJumpPlaysOnlyTheHighestCueAndOnlyAFallToZeroResets() {
         ServerPlayer p = TestGame.join();
         ItemStack stack = TestGame.hold(p, TestGame.pendulum(10));
         TestGame.tick(1);
 
-        // From 10: 60 gives one bulb cue, 70 none, 260 a chime and a bulb at higher pitches, 600
-        // the cap cues, 40 nothing, 0 the reset and a second 0 nothing; a jump past several steps
-        // still plays one cue of each kind.
-        assertEquals(List.of("block.copper_bulb.turn_on 0.816"), step(p, stack, 60));
-        assertEquals(List.of(), step(p, stack, 70));
-        assertEquals(List.of("block.amethyst_block.chime 1.080", "block.copper_bulb.turn_on 0.994"), step(p, stack, 260));
-        assertEquals(MAX, step(p, stack, 600));
-        assertEquals(List.of(), step(p, stack, 40));
-        assertEquals(RESET, step(p, stack, 0));
-        assertEquals(List.of(), step(p, stack, 0));
+        assertJumps(flow -> step(p, stack, flow));
+    }
+
+    @Test
+    void aBackSlotPendulumJumpsAndResetsLikeAHeldOne() {
+        ServerPlayer p = TestGame.join();
+        TestGame.hold(p, ItemStack.EMPTY);
+        BackSlotStorage.set(p, TestGame.pendulum(10));
+        TestGame.tick(1);
+
+        assertJumps(flow -> stepBack(p, flow));
+    }
+
+    /**
+     * From 10: 60 gives one bulb cue, 70 none, 260 a chime and a bulb at higher pitches, 600 the cap
+     * cues, 40 nothing, 0 the reset and a second 0 nothing; a jump past several steps still plays
+     * one cue of each kind. step writes a Flow and returns what was heard on the next tick.
+     */
+    private static void assertJumps(IntFunction<List<String>> step) {
+        assertEquals(List.of("block.copper_bulb.turn_on 0.816"), step.apply(60));
+        assertEquals(List.of(), step.apply(70));
+        assertEquals(List.of("block.amethyst_block.chime 1.080", "block.copper_bulb.turn_on 0.994"), step.apply(260));
+        assertEquals(MAX, step.apply(600));
+        assertEquals(List.of(), step.apply(40));
+        assertEquals(RESET, step.apply(0));
+        assertEquals(List.of(), step.apply(0));
     }
 }
